A tap on the follow button only fires the add or cancel callback. The button's relationship code does not change until the caller calls initStatus again. While the network request is running, the button looks unchanged and accepts more taps, so a quick double tap sends the same follow or unfollow request twice.

The button should:
- show that a request is in flight and ignore taps until the caller reports the outcome;
- move to the correct new relationship by itself on success;
- stay as it was on failure.

Callers then need to report the outcome, or call initStatus as they do today.

Today the button keeps a single `status` code and branches on it in two places. `initStatus` restyles the button from the code. `onClick` picks a callback: ADD and PATIENT_FLLOW call `addFollow`, and everything else calls `cancelFollow`. Nothing between a click and the next `initStatus` records that a click happened. Take a button showing PATIENT_FLLOW that is tapped twice before the server answers. It calls `addFollow` twice, because `status` is still PATIENT_FLLOW on the second tap. A follow request is almost certainly asynchronous, so this window is real. The header comment states the underlying cause: clicking never changes the code, so the caller has to call initStatus again.

A second weakness is that every caller has to know the transition table. It must know that following from PATIENT_FLLOW yields MUTUAL and that unfollowing from MUTUAL yields PATIENT_FLLOW. Those four codes and their meaning live in this class, so the table belongs here too.

I want a small request lifecycle inside the button. A click that reaches the listener marks the button as pending, remembers whether it asked to add or to cancel, and dims the whole row. While pending, `onClick` ignores further taps. The caller then reports the result. `confirmStatusChange` computes the next code from the current code and the remembered action, then applies it through `initStatus`. `cancelStatusChange` drops the pending mark and restores full opacity, leaving the code and look untouched. `initStatus` itself also ends a pending request. A caller that already re-initialises the button after every response therefore keeps working unchanged; it simply gets the double-tap protection for free.

I considered `setEnabled(false)` instead of my own flag. A disabled LinearLayout does stop `performClick`. However, enabling and disabling changes the drawable state, and the rounded backgrounds set in `initView` and `initStatus` may or may not be state lists. I would rather not tie the pending look to that. An explicit `pending` boolean checked in `onClick`, plus `setAlpha`, is self-contained and uses only View methods. The dimming value goes in a private constant next to the fields so it is not a bare number in `onClick`.

I also considered changing `OnClickStatusListener` so its methods take a result callback. That would break every existing implementation of the interface. Keeping the interface as it is and adding report methods on the button is backward compatible. The interface gets a doc comment describing the new contract instead.

The order inside `onClick` matters. I set `pending` and `pendingAdd` before invoking the listener. A listener may resolve synchronously, for example from a local cache, and call `confirmStatusChange` from inside `addFollow`. If `pending` were set after the callback returned, that confirm would be ignored as "nothing pending", and the button would then stay stuck in the pending state. The listener check stays as it is, combined with the pending check. With no listener nothing is marked pending, so a tap on a listener-less button does not dim it forever.

The transition table lives in a private static helper, `nextStatus(current, adding)`. Adding turns PATIENT_FLLOW into MUTUAL and anything else into FLLOW. Only ADD and PATIENT_FLLOW ever take the add branch in `onClick`, so "anything else" is really ADD. Cancelling turns MUTUAL into PATIENT_FLLOW and anything else into ADD. That covers FLLOW, and also unknown codes, which `onClick` already routes to `cancelFollow`. After a successful cancel this side no longer follows, and without knowing the other side, ADD is the sensible result. The comment on the helper spells out the unknown-code case so nobody reads it as an oversight.

Could the code change between the click and the report? Only through `initStatus`, and that clears `pending`. A later `confirmStatusChange` then returns early instead of applying a transition computed against a stale base. Both report methods do nothing when nothing is pending, so a late or duplicate report is harmless.

Here are two worked examples. First, a button showing PATIENT_FLLOW. Today, two quick taps produce two `addFollow` calls, and the label stays "关注" until the caller re-inits. With the change, the first tap calls `addFollow` once and dims the row, and the second tap is ignored. When the caller then calls `confirmStatusChange`, `nextStatus(PATIENT_FLLOW, true)` gives MUTUAL. `initStatus(MUTUAL)` shows the gray style with the mutual-concern icon and "相互关注", at full opacity.

Second, a button showing MUTUAL whose cancel request fails. The tap calls `cancelFollow` and dims the row. `cancelStatusChange` restores opacity and keeps MUTUAL, with its gray style and "相互关注" label. Had it succeeded, `confirmStatusChange` would give PATIENT_FLLOW and the primary-colored "关注" style.

Callers will notice one behaviour change. After a tap, the button stays dimmed and unresponsive until something resolves it: `confirmStatusChange`, `cancelStatusChange` or `initStatus`. A caller that re-inits only on success and does nothing on failure would leave the button stuck. Such callers need a `cancelStatusChange` in their failure path. The task says this outright.

Besides the report methods, I expose `getStatus` and `isPending`. Once the button changes its own code, the caller no longer holds the authoritative value and needs a way to read it back. `isPending` lets a screen decide, for instance, whether to show its own progress indicator. Neither adds a new stored format or changes existing names.

Several comments have to follow along:
- The header paragraph no longer holds, since the button can now move its own code. It describes the pending lifecycle and the two report methods instead, while keeping the note about `setOnClickListener` replacing the routing.
- The doc on `initStatus` mentions that it ends a pending request.
- The comment in `onClick` mentions that pending taps are ignored.

The `status` field comment stays true: a click before `initStatus` still requests adding.

A test should pin down several things:
- A second click while pending does not call the listener again.
- `confirmStatusChange` maps ADD→FLLOW, PATIENT_FLLOW→MUTUAL, FLLOW→ADD, MUTUAL→PATIENT_FLLOW, and an unknown code to ADD.
- `cancelStatusChange` leaves `getStatus` unchanged and makes the button clickable again.
- Calling either report method with nothing pending changes nothing.
- `initStatus` during a pending request clears it, so a following confirm is ignored.
- Confirming synchronously from inside the listener callback works.
- Alpha returns to 1 in every resolving path.

@@ -1,8 +1,10 @@
 /*
  * Follow toggle drawn as a centered, padded row holding an icon and a label. Its look comes from
  * one of four relationship codes, and clicks go to add or cancel callbacks based on that code.
- * Clicking never changes the code itself, so the caller must call initStatus again once the
- * relationship changes. The button registers itself as its own click listener, so an outside
+ * A click starts a pending request: further clicks are ignored and the button is dimmed until the
+ * caller reports the outcome with confirmStatusChange, which moves to the matching code by itself,
+ * or cancelStatusChange, which keeps the current code. Calling initStatus also ends a pending
+ * request. The button registers itself as its own click listener, so an outside
  * setOnClickListener replaces this routing.
  */
 package com.dornemex.mobile.healthmanagement.widget;
@@ -30,6 +32,21 @@
      * come only from the inflated layout until initStatus runs.
      */
     private int status = ADD;
+
+    /**
+     * True between a click that reached the listener and the caller's report of its outcome.
+     * While true, clicks are ignored so that one tap cannot send the same request twice.
+     */
+    private boolean pending = false;
+
+    /**
+     * Which callback the pending click went to: true for addFollow, false for cancelFollow.
+     * Meaningful only while pending is true.
+     */
+    private boolean pendingAdd = false;
+
+    /** Alpha applied to the whole button while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public static final int ADD = 0;// 添加按钮
     public static final int PATIENT_FLLOW = 1;// 单向被关注
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Stores the code and restyles the button. FLLOW and MUTUAL get the gray border and gray text.
-     * ADD, PATIENT_FLLOW and any other value get the primary-colored add style.
+     * Stores the code, ends any pending request and restyles the button. FLLOW and MUTUAL get the
+     * gray border and gray text. ADD, PATIENT_FLLOW and any other value get the primary-colored
+     * add style.
      */
     public void initStatus(int status) {
         this.status = status;
+        // An explicit code from the caller settles any request still pending.
+        pending = false;
+        setAlpha(1f);
         int colorRes;
         int unicodeRes;
         int backgroudRes;
@@ -112,11 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks do nothing.
-        if (null != onClickStatusListener) {
+        // With no listener, clicks do nothing. While a request is pending, further clicks are
+        // ignored until the caller reports its outcome.
+        if (null != onClickStatusListener && !pending) {
             // ADD and PATIENT_FLLOW, where this side does not follow yet, request a follow. FLLOW,
             // MUTUAL and any unknown code request a cancel.
-            if (status == ADD || status == PATIENT_FLLOW) {
+            pendingAdd = status == ADD || status == PATIENT_FLLOW;
+            // Marked before the callback so that a listener answering synchronously can confirm.
+            pending = true;
+            setAlpha(PENDING_ALPHA);
+            if (pendingAdd) {
                 onClickStatusListener.addFollow();
             } else {
                 onClickStatusListener.cancelFollow();
@@ -124,7 +150,46 @@
         }
     }
 
-
+    /**
+     * Reports that the request started by the last click succeeded and restyles the button for
+     * the resulting relationship. Does nothing when no request is pending.
+     */
+    public void confirmStatusChange() {
+        if (!pending) {
+            return;
+        }
+        initStatus(nextStatus(status, pendingAdd));
+    }
+
+    /**
+     * Reports that the request started by the last click failed. The code and look stay as they
+     * were and the button accepts clicks again. Does nothing when no request is pending.
+     */
+    public void cancelStatusChange() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        setAlpha(1f);
+    }
+
+    /**
+     * Code that follows from a successful request. Adding a follow turns PATIENT_FLLOW into MUTUAL
+     * and anything else into FLLOW. Cancelling turns MUTUAL into PATIENT_FLLOW and anything else,
+     * including unknown codes, into ADD.
+     */
+    private static int nextStatus(int current, boolean adding) {
+        if (adding) {
+            return current == PATIENT_FLLOW ? MUTUAL : FLLOW;
+        }
+        return current == MUTUAL ? PATIENT_FLLOW : ADD;
+    }
+
+
+    /**
+     * Receives the request a click asks for. Each call leaves the button pending until
+     * confirmStatusChange, cancelStatusChange or initStatus is called.
+     */
     public interface OnClickStatusListener {
         void addFollow();
 
@@ -136,4 +201,14 @@
     public void setOnClickStatusListener(OnClickStatusListener onClickStatusListener) {
         this.onClickStatusListener = onClickStatusListener;
     }
+
+    /** Current relationship code, as last set by initStatus or confirmStatusChange. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Whether a click is still waiting for the caller to report its outcome. */
+    public boolean isPending() {
+        return pending;
+    }
 }
